The input dialog gives callers no way to limit how much text can be entered, so a screen whose field has a maximum size finds out only after the user finishes. Let a caller set an optional character limit, before or after supplying the initial text. Text beyond the limit is cut, the cursor stays at the end, and zero or less means no limit. Callers that set no limit see no difference.

Today setInitialText puts the caller's string into contentEdit and moves the cursor to text.length(). Nothing in this part of the dialog lets a caller say how long the text may become. A caller with a size restriction has to check the result after the user has already finished typing, which is the worst moment to reject it. The limit belongs on the field itself, where the platform's InputFilter.LengthFilter stops extra characters as they are typed or pasted.

The existing cursor line does not get along with such a filter. Take a limit of 5 and the initial text "abcdefgh": setText runs the filter and the field holds "abcde", but setSelection(text.length()) still asks for position 8 and throws an IndexOutOfBoundsException. Asking the field for its own length gives 5, which is valid. Clamping with Math.min(text.length(), limit) looks equivalent but is not, because LengthFilter refuses to split a surrogate pair. With the same limit and "abcd" followed by one emoji, the string is 6 chars long, the filter keeps only 4, and a clamped position of 5 would still be out of range. With no filter shortening the text, contentEdit.length() equals text.length(), so the cursor lands where it does now.

For the setter, calling setFilters with a single LengthFilter would be shorter, but it would discard any other filter the field carries, possibly from its layout. I therefore copy the current filters, leave out any LengthFilter, and append a new one when the limit is positive. That also makes a second call replace the first rather than stack on it, and makes zero or a negative value clear the limit. A length limit declared in the layout, if there is one, would be replaced or cleared in the same way, which is reasonable since the caller has asked explicitly.

Order of calls matters too. Installing a filter does not alter text already in the field, so setting the limit after the initial text would leave "abcdefgh" in place under a limit of 5, while the opposite order gives "abcde". To make both orders agree, the setter puts the text through setText again when it is longer than the limit, then moves the cursor to the end. Text that already fits is left alone, including its cursor position. The one known caller passes its current value as initial text and sets no limit, so it never reaches this path.

A test should pin down both call orders with "abcdefgh" and 5, expecting "abcde" with the cursor at 5, and the emoji case, expecting "abcd" with the cursor at 4. It should also check that a second limit replaces the first, that 0 lifts it, that an unrelated filter survives, and that without any limit the whole initial text is kept with the cursor after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res5.LayoutRes;
 import app.res5.ViewIds;
@@ -56,7 +60,29 @@
         // character.
         if (!TextUtils.isEmpty(text)) {
             contentEdit.setText(text);
-            contentEdit.setSelection(text.length());
+            // A length limit may have shortened the text, so the field's own length is used.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    public final void setMaxLength(int maxLength) {
+        // Zero or less means no limit. An earlier length limit is replaced, and other filters on
+        // the field are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // New filters do not touch text that is already in the field, so text over the limit is
+        // set again to be cut.
+        if (maxLength > 0 && contentEdit.length() > maxLength) {
+            contentEdit.setText(contentEdit.getText().toString());
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 
